When a list of ids is resolved to employees, any id without a matching employee is silently left out, and a failure partway through cuts the result short in the same silent way. The caller gets a shorter list and no sign of which ids are missing from it. Code that compares group members with known employees needs that information to act on the gaps. Let a caller ask, in the same lookup, which ids produced no employee, including those never reached because of a failure. Existing calls must keep returning exactly what they return today.

The list lookup walks the ids, tries employeeIdCache for each one, and adds an employee to the result only once it holds a non-null one. In the branch that fills the caches, the adding and the two puts sit inside a null check with nothing on the other side. An id that matches nobody therefore leaves no trace. The caller sees only a list that may be shorter than the one it passed in.

The catch block hides a second kind of gap. Any exception is printed, and the method then returns what it has collected so far. The id being looked up at that moment and every id after it are missing from the result, and the caller cannot tell this from a full run. One of the callers is the task that checks for changed group members. It passes a list of employee ids, so it is probably the kind of code that would want to know which members could not be resolved.

Working the gaps out afterwards in the caller is possible but fragile. Comparing sizes says how many ids are missing but not which ones. Comparing ids with fields of the returned employees assumes that the string passed in equals a particular field of the record, and nothing in this loop promises that. The loop itself knows exactly which id it is working on, so that is the place to record the miss.

I add a second form of getEmployees that takes a collection for the unresolved ids, and let the existing one-argument form call it with null. The existing form has to keep its signature because callers use it as a static method that returns a plain list. A result object holding both lists would also work, but it brings in a new type for one extra piece of information, and callers who only want employees would have to unpack it. I take a Collection rather than a List so that a caller who wants each missing id once can pass a set. That costs one import.

Ids that were never reached need care. I keep a counter, handled, that goes up only after an id has been fully dealt with, whether it was found in the cache, found by lookup or recorded as unresolved. In the catch block, every id from that position onwards is added to the collection. The failing id is included, because the counter has not yet moved past it. I deliberately do not separate "no such employee" from "the lookup failed": the promise is simply that these ids have no employee in the result. The Javadoc says so, because a caller should not delete a member on the strength of this list alone.

Take the ids "101", "102" and "103", where "102" matches nobody. Today the result holds the employees for "101" and "103" and says nothing about "102". With the new form the result is the same and the collection receives "102". If the lookup of "102" throws instead, today's result holds only the employee for "101". The new form returns that same single employee, and the collection receives "102" and then "103".

A null id list still raises an exception at the loop, which is caught, and an empty result comes back. There are no ids to report in that case, so the catch block checks for it before reading the list. An id that appears twice without a match is reported twice in a list, just as a matching id that appears twice yields two employees. The collection is only added to and never cleared, so one collection can gather the misses of several lookups. With null passed for it, neither new branch records anything, which keeps the one-argument form as it is now.

Tests should pin down both forms on the same input and check that they return equal employee lists. They should cover an unmatched id in the middle, a lookup that throws partway with the remaining ids reported in order, and a null id list that leaves the collection untouched. A case where the failure hits the very first id is also worth having, since it checks that the counter starts at zero and every id is reported. The lookup goes through SystemManager, so the tests probably need a stand-in for the DAO behind it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the logged-in user's id and looks up employees through companyDAO by phone, caching the
  * results in two static maps. The maps are static, so every instance shares them, and they stay
- * filled until reset clears them along with the cached user id.
+ * filled until reset clears them along with the cached user id. A lookup of several ids can also
+ * report which of them ended up without an employee.
  */
 package com.calnolor.nim.manager;
 
@@ -12,6 +13,7 @@
 import com.calnolor.video.caller.Employee;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,22 @@
      * that point.
      */
     public static List<Employee> getEmployees(List<String> ids) {
+        return getEmployees(ids, null);
+    }
+
+    /**
+     * Returns the same employees as getEmployees(ids) and adds every id that has no employee in
+     * the result to unresolved, in the order of ids. If an exception ends the loop, the id being
+     * looked up and all ids after it are added as well, so an unresolved id does not prove that
+     * the employee does not exist.
+     *
+     * @param ids        the ids to look up
+     * @param unresolved receives the ids without an employee; it is not cleared first, and may be
+     *                   null if the caller does not need them
+     */
+    public static List<Employee> getEmployees(List<String> ids, Collection<String> unresolved) {
         List<Employee> employees = new ArrayList<Employee>();
+        int handled = 0;
         try {
             for (String owner : ids) {
                 Employee employee = employeeIdCache.get(owner);
@@ -58,11 +75,20 @@
                         employees.add(employee);
                         employeeCache.put(employee.getEmpid(), employee);
                         employeeIdCache.put(owner, employee);
+                    } else if (unresolved != null) {
+                        unresolved.add(owner);
                     }
                 }
+                handled++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (unresolved != null && ids != null) {
+                // The id that failed and those after it have no employee in the result.
+                for (int i = handled; i < ids.size(); i++) {
+                    unresolved.add(ids.get(i));
+                }
+            }
         }
         return employees;
     }
